When a refresh of the tech list comes back without a header picture, the header keeps showing the picture from the previous load. The credit text below it is still replaced with the new description, so the header pairs an old picture with a credit that does not belong to it. The header should never show a picture the current data did not provide.

Today showContent stops both loading indicators and loads the picture into ivOrigin and ivBlur only when getImage() is non-null. It then sets tvCopyright from getDescription() unconditionally and hands the list to the adapter. The inline comment calls the unchanged header views intentional, but together with the unconditional credit it produces a mismatch. Take a first load with image "a.jpg" and description "Photo by someone". After that, a pull to refresh returns a null image and the description "No picture today". Both image views keep "a.jpg", but the credit now reads "No picture today". The header claims something about a picture it is not showing. The same happens whenever the presenter answers a refresh with data that has no picture.

The header is one unit: a picture and the credit that goes with it. So I want one place that updates it from the bean. I will pull the header update out of showContent into a small private helper that takes the whole ArticleListBean. It takes the bean rather than the raw image value because I only know that getImage() is accepted by ImageLoader.load and compared against null, not its exact type. When a picture is present, the helper does what the code does now: it loads it into both views. When there is no picture, it clears both views with setImageDrawable(null), so the header is empty instead of stale. The credit is set from the description in both cases, as today, so the text the user sees does not change.

I considered leaving the old credit when the picture is missing, so that it at least matches the stale picture. That would hide the new description, which the data explicitly carries, and it still shows content the current load did not ask for. I also considered collapsing the appbar when there is no picture. That changes layout behaviour nobody asked for, so I leave it alone.

One edge case remains. ImageLoader.load probably starts an asynchronous load. If a previous load is still in flight when a picture-less result arrives, it may finish after the views are cleared and bring the old picture back. Closing that race would need a way to cancel the request through ImageLoader, which I would still have to check. The common case is a later refresh long after the earlier picture has loaded, and that is fixed. showError does not touch the header, which is right: a failed refresh should keep what the last successful load showed.

The inline comment that describes the stale views goes away with the block it described. The helper carries a short comment saying why both views are cleared. The file's opening comment remains accurate about loading when a picture is given. A test should deliver two results to the view in turn, the first with an image and the second without. It should then check that both image views have no drawable and that the credit shows the second description.

@@ -85,13 +85,7 @@
     public void showContent(ArticleListBean articleListBean) {
         ivProgress.stop();
         swipeRefresh.setRefreshing(false);
-        // Without an image, both header views keep what they showed before, while the description
-        // and the list still update.
-        if (articleListBean.getImage() != null) {
-            ImageLoader.load(mContext, articleListBean.getImage(), ivOrigin);
-            ImageLoader.load(mContext, articleListBean.getImage(), ivBlur);
-        }
-        tvCopyright.setText(articleListBean.getDescription());
+        showHeader(articleListBean);
         mAdapter.setData(articleListBean.getData());
     }
 
@@ -101,4 +95,19 @@
         swipeRefresh.setRefreshing(false);
         UIUtils.showToast(msg);
     }
+
+    /**
+     * The picture and its credit form one header. Without an image both header views are cleared,
+     * so a picture from an earlier load never stays under a description that does not belong to it.
+     */
+    private void showHeader(ArticleListBean articleListBean) {
+        if (articleListBean.getImage() != null) {
+            ImageLoader.load(mContext, articleListBean.getImage(), ivOrigin);
+            ImageLoader.load(mContext, articleListBean.getImage(), ivBlur);
+        } else {
+            ivOrigin.setImageDrawable(null);
+            ivBlur.setImageDrawable(null);
+        }
+        tvCopyright.setText(articleListBean.getDescription());
+    }
 }
